The QR business card can leave the screen in a state that does not match what it shows. Saving while the avatar is still loading stores a code without the avatar in its centre. Forwarding reuses any image saved earlier for the same id, so a changed name, avatar or member count still goes out as the old card. Saving and forwarding should wait until the code is finished, with a short message while waiting, and forwarding should reuse a saved image only if it matches the current card. Saved files may get a different name for this.

The card is finished in two steps. The plain code appears first, then drawQRcode fetches the avatar on the IO dispatcher and returns to the main thread to overlay it on binding.qrcode. Nothing records when the second step is over. The save button calls saveImageToGallery directly, and once the permissions are granted that captures binding.llCode as it looks at that moment. On a slow connection the moment can easily fall before the overlay, and the user still gets the success toast for an incomplete picture.

Forwarding has a second problem on top of that. onActivityResult looks for a file named from userId alone and sends it if it exists. The id never changes, while the name, the avatar and the member count do. So the first saved image wins for as long as the file exists, and one early capture without an avatar is sent again on every later forward.

Take a group with id 42 and a member_count of 8. Saving writes 42.jpg with "8人" on it. Later the screen opens with a member_count of 9 and shows "9人", but forwarding checks for 42.jpg, finds it and sends the card that says 8. With the new naming, the text behind the file name contains "9人" instead of "8人", the hash differs, no such file exists yet, and the current card is saved and sent.

Both faults have one root: the export has no notion of which card it is exporting. I need two facts in the activity, namely whether the code is finished and what the card says. The first decides when an export may run, the second decides which file belongs to it. Treating only one leaves a hole, because a perfect capture is useless if an older file is preferred, and a precise name is misleading if the capture behind it is half drawn.

For the waiting I considered disabling the save and share buttons until the avatar arrives. That is less code, but it blocks the user from even opening the selection screen on a slow network, and it does not cover a forward result that comes back while the code is still being drawn. Holding the export and running it once the card is finished covers both entrances. The user sees a brief message, so a tap does not appear to be ignored.

For the stale file, the simplest option is to save anew on every forward. That would add another image to the album each time, or rely on how FileUtil.addBitmapToAlbum treats an existing name, which I would have to check. Deriving the name from the content keeps the useful half of the present behaviour: forwarding an unchanged card twice still finds the first file and skips the save.

The name keeps the id in front and appends a hash in hexadecimal. It covers the encoded URL, the avatar address, and the name and description text read back from the views. Reading the views after they are filled means that groups and users share one path, and a user card without a login bean simply contributes whatever the views hold. The encoded URL belongs there because it is built from the intent's id, while userId may since have been replaced by the login bean's imNam.

One more input matters, and that is whether the avatar really loaded. When loading throws, a user card falls back to a text avatar and a group gets no such fallback. If the address alone went into the name, a card saved after a failed load would be reused once the real avatar is back. So the outcome of the load is part of the hashed text. It follows that the name is not known until the load ends, and onActivityResult must wait before it looks for the file, not just before it captures.

A failed load must still count as finished, otherwise one broken avatar address would block saving for good. The code therefore reports completion after the overlay block, whether or not there was a bitmap to overlay. A load that stalls holds the export until the loader gives up; I accept that, since capturing early is exactly the fault being fixed.

The flag and the list of waiting exports are only touched on the main thread. Taps and activity results arrive there, the overlay step already runs under Dispatchers.Main, and the permission callback touches views today, so it is probably on the main thread as well. For the load outcome, the IO part only writes a local variable, which is copied into the field after the switch. No locking is needed.

There is one awkward moment with layout. If the activity is rebuilt while the selection screen is open, the result can arrive before the new views have a size, and a fast avatar load can finish before then too. createViewBitmap needs a laid-out view, since Bitmap.createBitmap rejects a zero width. So when the card layout still has width 0, the release is posted to the view and runs after its first layout pass. When the view already has a size the waiting exports run at once, which also means a forward chosen just before leaving the screen does not depend on a post to a detached view.

The save routine keeps its order: permissions first, then the wait, then capture, album write, and finally either the toast or the callback. On the forward path the card is already finished by the time the permissions are asked for, so the inner wait passes straight through. Two taps on save during the wait produce two saves, just as two taps produce two calls today. I do not add a special rule for that.

What a user can notice is the waiting message and the new file names. Images already in the album under the old name stay there and are no longer picked for forwarding, which is right, because nothing tells whether they are current. The small avatar beside the name is loaded separately and gives no completion signal that I rely on, so the guarantee covers the code and its centre, not that view. Hilt injects this activity and none of that changes, and bitmapAva stays public with the same type.

A test should hold the avatar load back, tap save, and check that nothing is written until the load ends and that exactly one file follows. It should repeat this with a load that throws, for a user and for a group. For forwarding, it should check that an unchanged card is saved once and reused, that a member count going from 8 to 9 leads to a second file, and that a card saved after a failed avatar is not reused once the avatar loads. A forward result delivered before the first layout deserves its own case.

@@ -4,8 +4,10 @@
  * that carries the action and id, renders it into binding.qrcode and starts drawQRcode. drawQRcode
  * loads the avatar in the background, rounds it and overlays it as a watermark on the QR image on
  * the main thread. Share starts a forward-select screen with request code 17. On result 101,
- * onActivityResult makes sure the card image file named after userId exists, saving it first if
- * needed, and sends it to every selected conversation.
+ * onActivityResult makes sure an image file of the current card exists, saving it first if
+ * needed, and sends it to every selected conversation. Saving and sharing wait until drawQRcode
+ * has finished, and the file name depends on what the card shows, so an outdated image is never
+ * sent.
  */
 package com.lorrevel.module_message.ui.activity
 
@@ -79,6 +81,24 @@
      * fallback.
      */
     var bitmapAva: Bitmap? = null
+    /**
+     * Everything that tells this card from another one, joined into one text by initView. It is
+     * only used to name the image file.
+     */
+    private var cardContent = ""
+    /**
+     * Whether the real avatar was loaded. False also covers the text fallback, so a card saved
+     * with the fallback is not reused once the avatar is available again.
+     */
+    private var avatarLoaded = false
+    /**
+     * True once the QR image is finished and the card has a size. Only touched on the main thread.
+     */
+    private var cardReady = false
+    /**
+     * Saves and shares requested before the card was ready, in the order they came in.
+     */
+    private val pendingExports = ArrayList<() -> Unit>()
 
     override fun getViewBinding(): ActivityQrCodeBinding {
         return ActivityQrCodeBinding.inflate(layoutInflater)
@@ -118,7 +138,7 @@
         } else {
             val loginBean = Constants.sLoginbean
             if (loginBean != null) {
-                // From here on, userId, which names the saved image file, is the login bean's
+                // From here on, userId, which starts the saved file's name, is the login bean's
                 // imNam rather than the intent extra.
                 userId = loginBean.imNam
                 ImageLoader.load(this, loginBean.headUrl, binding.avatarImg)
@@ -133,7 +153,15 @@
         }
         // Groups use the avatar from the extras and users the login bean's head URL; a null
         // becomes an empty string.
-        drawQRcode(if (isgroup) userAvatar ?: "" else Constants.sLoginbean?.headUrl ?: "")
+        val avatarUrl = if (isgroup) userAvatar ?: "" else Constants.sLoginbean?.headUrl ?: ""
+        // The texts are read back from the views, so this is what the card really shows.
+        cardContent = listOf(
+            url,
+            avatarUrl,
+            binding.tvName.text.toString(),
+            binding.tvDesc.text.toString()
+        ).joinToString("\n")
+        drawQRcode(avatarUrl)
 
         binding.tvSave.setOnClickListener {
             saveImageToGallery()
@@ -154,19 +182,10 @@
             val checkMap =
                 data!!.getSerializableExtra("forward_select_conversation_key") as HashMap<String, Boolean>?
             if (checkMap != null && !checkMap.isEmpty()) {
-                val fileName = "${userId}.jpg"
-
-                // An image saved earlier under the same name is reused. Otherwise the card is
-                // saved first, and sharing runs from the callback instead of showing the save
-                // toast.
-                if (!File(FileUtil.getImgFilePath(fileName)).exists()) {
-                    saveImageToGallery(object : Callback {
-                        override fun callback() {
-                            shareImage(checkMap, fileName)
-                        }
-                    })
-                } else {
-                    shareImage(checkMap, fileName)
+                // The file name depends on how the avatar load ended, so the lookup has to wait
+                // as well, not only the capture.
+                runWhenCardReady {
+                    shareCard(checkMap)
                 }
             }
         }
@@ -200,6 +219,33 @@
         fun callback()
     }
 
+    /**
+     * Sends the finished card to the selected conversations. Call it only once the card is ready.
+     */
+    private fun shareCard(checkMap: HashMap<String, Boolean>) {
+        val fileName = cardFileName()
+        // An image saved earlier from an identical card is reused. Otherwise the card is saved
+        // first, and sharing runs from the callback instead of showing the save toast.
+        if (File(FileUtil.getImgFilePath(fileName)).exists()) {
+            shareImage(checkMap, fileName)
+        } else {
+            saveImageToGallery(object : Callback {
+                override fun callback() {
+                    shareImage(checkMap, fileName)
+                }
+            })
+        }
+    }
+
+    /**
+     * Name of the image file for the card as it is shown now. The same content always gives the
+     * same name; another name, avatar, description or QR content gives another one.
+     */
+    private fun cardFileName(): String {
+        val fingerprint = "${cardContent}\n${avatarLoaded}".hashCode()
+        return "${userId}_${Integer.toHexString(fingerprint)}.jpg"
+    }
+
     private fun createViewBitmap(v: View): Bitmap {
         // Needs a laid-out view, because Bitmap.createBitmap throws for a zero width or height.
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
@@ -208,10 +254,47 @@
         return bitmap
     }
 
+    /**
+     * Runs the export at once if the card is ready. Otherwise it is kept until the QR image is
+     * finished, and a toast tells the user about the wait.
+     */
+    private fun runWhenCardReady(export: () -> Unit) {
+        if (cardReady) {
+            export()
+        } else {
+            pendingExports.add(export)
+            ToastUtils.show("名片生成中，请稍候")
+        }
+    }
+
+    /**
+     * Called on the main thread when drawQRcode is done with the QR image.
+     */
+    private fun onCardRendered() {
+        if (binding.llCode.width == 0) {
+            // A fast avatar load can finish before the first layout pass. The posted step runs
+            // after it, when the card can be captured.
+            binding.llCode.post { releaseExports() }
+        } else {
+            releaseExports()
+        }
+    }
+
+    private fun releaseExports() {
+        cardReady = true
+        // Copied first, so the list is already empty when the exports run.
+        val exports = pendingExports.toList()
+        pendingExports.clear()
+        for (export in exports) {
+            export()
+        }
+    }
+
     private fun drawQRcode(url: String) {
         // Loading runs on the IO dispatcher; only the watermark step switches back to Main to
         // touch views.
         GlobalScope.launch(Dispatchers.IO) {
+            var loaded = false
             try {
                 ImageLoader.getBitmapCenterCrop(
                     this@QRcodeActivity,
@@ -221,6 +304,7 @@
                     AppUtil.dp2px(40f)
                 ) {
                     bitmapAva = it
+                    loaded = it != null
                 }
             } catch (e: Exception) {
                 // The text-avatar fallback built from nickName applies only to users; for groups,
@@ -246,6 +330,10 @@
                     WatermarkBuilder.create(this@QRcodeActivity, binding.qrcode).loadWatermarkImage(image).setTileMode(false)
                         .getWatermark().setToImageView(binding.qrcode)
                 }
+                // Without an avatar the card is finished too; a failed load must not block
+                // saving and sharing.
+                avatarLoaded = loaded
+                onCardRendered()
             }
         }
     }
@@ -282,17 +370,19 @@
         )
             .request { permissions: List<String?>?, allGranted: Boolean ->
                 if (allGranted) {
-                    // Captures the whole card layout, avatar and name included, not only the QR
-                    // image.
-                    val bitmap = createViewBitmap(binding.llCode)
-                    // Uses the same name that onActivityResult checks for, so a later share can
-                    // reuse the file.
-                    val fileName="${userId}.jpg"
-                    FileUtil.addBitmapToAlbum(this, bitmap, fileName, Bitmap.CompressFormat.PNG)
-                    if (callback == null) {
-                        ToastUtils.show("保存成功")
-                    } else {
-                        callback.callback()
+                    runWhenCardReady {
+                        // Captures the whole card layout, avatar and name included, not only the
+                        // QR image.
+                        val bitmap = createViewBitmap(binding.llCode)
+                        // Uses the same name that shareCard checks for, so a later share of an
+                        // unchanged card can reuse the file.
+                        val fileName = cardFileName()
+                        FileUtil.addBitmapToAlbum(this, bitmap, fileName, Bitmap.CompressFormat.PNG)
+                        if (callback == null) {
+                            ToastUtils.show("保存成功")
+                        } else {
+                            callback.callback()
+                        }
                     }
                 } else {
                     ToastUtils.show("请同意授权")
